Paging in the message list does not really stop at the end. Once the last page has come in and the footer says there is no more data, scrolling down still triggers another load. Tapping "loading failed" can also start a load while the scroll listener starts another one. The adapter should block further loads after the last page and allow only one request at a time.

The adapter keeps two pieces of state: `loading`, which `LoadMoreScrollListener` reads through `isLoading()` before it calls `onLoadMore()`, and `status`, which only picks the footer text. `setLastedStatus()` changes `status` to `STATUS_LASTED` and refreshes the footer, but it never touches `loading`. In the usual flow the caller hands the short final page to `addList`, which sets `loading = false`, and then calls `setLastedStatus()`. The footer shows "no more data", but `isLoading()` still returns false. The Javadoc on `setLastedStatus` promises that loading stays blocked, and that is not what happens.

Take 25 loaded items, where the last page brought only 5, fewer than `PAGE_SIZE`. `getItemCount()` is 26. When the user scrolls down to the footer, `lastVisible` is 25, which is at least 26 − 1, and `isLoading()` is false. So the listener calls `onLoadMore()` again, and it does so on every downward scroll. With the fix, `isLoading()` returns true while the status is `STATUS_LASTED`, and the listener leaves the adapter alone.

I derive the blocked state from `status` inside `isLoading()` instead of setting `loading = true` in `setLastedStatus()`. A stray `setLoading(false)` from a subclass or a late callback would silently undo the flag, but it cannot undo the status. `addList` still resets `status` to `STATUS_LOADING`, so if someone later appends a fresh batch, paging is open again. That keeps today's behaviour for refreshes. `setErrorStatus` also moves the status away from `STATUS_LASTED`, so a retry after an error is not blocked.

The second problem is the retry tap on the error footer. It sets the status back to loading and calls `onLoadMore()` directly, but it leaves `loading` false. Between that tap and the response, a scroll to the footer passes the `isLoading()` check and asks for the same page a second time. A quick double tap before the footer is rebound does the same. The listener should refuse to run while a load is in flight, and it should mark `loading = true` before it calls `onLoadMore()`. A failed load then calls `setErrorStatus()`, which clears the flag, and a successful one calls `addList`, so the flag cannot get stuck. I assume the subclass does not itself check `isLoading()` inside `onLoadMore()` and return early. That looks likely, because the scroll listener already does that check before calling it, but it still has to be checked in `MessageListAdapter`.

A test should cover three things. After `addList` followed by `setLastedStatus()`, `isLoading()` reports true. After `setErrorStatus()` and one footer click, `isLoading()` is true and `onLoadMore` was called exactly once, even if the click is repeated. A later `addList` makes `isLoading()` false again. The public API, `PAGE_SIZE`, the footer texts and the item count all stay the same.

@@ -57,8 +57,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a new page must not be requested now: a page is in flight, or every page is
+     * already loaded.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading || status == STATUS_LASTED;
     }
 
     public void setLoading(boolean loading) {
@@ -117,6 +121,12 @@
         if (status == STATUS_ERROR) {
             footer.setText(R.string.lm_loading_failed);
             footer.setOnClickListener(v -> {
+                // A retry is a load like any other: block the scroll listener and repeated taps
+                // until addList or setErrorStatus ends it.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 status = STATUS_LOADING;
                 notifyItemChanged(items.size());
                 onLoadMore();
